The rocket burst plays only once, on the view's first draw, and then can never be shown again. Screens that use this view as a done or download button need to replay the burst each time the user completes the action. They also have no way to learn when the burst has ended, so they cannot move on, hide the view or chain the next step at the right moment. The view should be able to replay the full staggered burst on demand, and it should tell an interested caller when a burst has finished playing.

The present code builds five children and gives each one an animation through setAnimation inside createAnimations: the outer circle gets mOuterAnimationSet, the three rings get their scale animations, and the rocket gets mRocketScaleAnimation. setAnimation only binds the animation to the view. It leaves the start time at "start on first frame", which is why the burst plays when the view is first drawn. After that the animations have ended, and no public method starts them again. A caller that keeps the view around, as a done button or a download button would, gets one burst for the life of the view.

The view also says nothing when the burst is over. The timings in createAnimations make the end point clear. The outer set runs 600 ms with no offset. The rings run 600 ms from offsets of 100, 150 and 250 ms, so they end at 700, 750 and 850 ms. The rocket runs 600 ms from an offset of 300 ms and ends at 900 ms, as the existing comment states. The rocket is always the last child to finish, so the end of its scale animation is the end of the burst.

I want two things. First, a public method that plays the burst again from the beginning. Second, a small listener interface with a setter, called when the rocket's animation ends. The listener hangs off mRocketScaleAnimation through setAnimationListener, placed next to the existing setStartOffset(300) call. Because that animation object is the same one bound on the first draw, the first automatic burst reports its end too. A caller then gets the same signal whether the burst came from the first draw or from a replay.

The code suggests another route: mRippleAnimationSet already collects all five animations, so it is tempting to start that set. That would be wrong. An AnimationSet started on this FrameLayout would transform the container as a whole, and each child would stop running its own scale around its own centre. The set is built with shareInterpolator false so each member keeps its interpolator, but that does not move the animations onto the children. The replay method therefore calls startAnimation on each child with the animation that child already owns. startAnimation sets the start time back to "first frame", rebinds the animation and invalidates the view. The start offsets are stored on the animations and are not touched, so the 100, 150, 250 and 300 ms stagger comes back exactly as before.

Take a replay started at some time t. The outer circle scales from 0.30 to 1 and fades from 1 to 0 over t to t+600. Ring 3 overshoots from 0.1 to full size over t+100 to t+700, ring 2 over t+150 to t+750, and ring 1 over t+250 to t+850. The rocket scales from 0.30 to 1 over t+300 to t+900, and the listener fires at about t+900. Under the present lines, the same call site has nothing to call, and without a listener it would have to guess the 900 ms from outside.

I avoid clearAnimation before restarting. Detaching a started but unfinished animation fires its end callback, so clearing first would report an interrupted burst as finished and then report again when the new one ends. Calling startAnimation on the same objects simply resets and rebinds them, so a replay called in the middle of a burst restarts the children cleanly.

The listener field can stay null, since most users will never set one, so the end callback checks it before calling out. The callback passes the RippleView itself. That lets one listener serve more than one burst view, such as a resize panel's done button and a sticker download button, without capturing each instance. The anonymous AnimationListener refers to the field, not to a captured copy, so setting or replacing the listener after construction takes effect on the next end. Animation is already imported, and Animation.AnimationListener is a nested type of it, so no new import is needed.

Nothing about measuring or layout changes. The children keep their scaled layout params, onMeasure keeps reporting the precomputed square, and the first-draw burst still happens exactly as today because setAnimation is still called in createAnimations. The existing callers only find the view by id and cast it, so they compile and behave as before. The new methods are additions they can use when they need them. The class header comment currently describes only construction and measuring. I extend it to say that the burst plays once on first draw, that it can be replayed, and that an end callback exists, so the comment stays true.

A test should pin down a few points. After construction, each child's getAnimation returns its own animation. After the replay call, each child again holds that same animation, with a start time of "first frame" and unchanged start offsets of 0, 100, 150, 250 and 300 ms. A registered listener should receive the view once when the rocket animation ends, and not when the ring animations end. A replay started during a running burst should not produce an extra finish callback for the interrupted run. Calling the replay with no listener set must not throw.

I do not add options for durations or offsets. The task is only to replay the burst and report its end, and the fixed timings are part of what the view draws today.

@@ -5,6 +5,9 @@
  * init sizes and adds the children first and only then calls createAnimations, which needs those
  * child fields to attach a scale animation to each one. onMeasure then reports a fixed square size
  * computed at the end of init.
+ * The burst plays once on the first draw, because each child only gets its animation through
+ * setAnimation. playRipple plays it again on demand, and an OnRippleFinishListener hears when the
+ * rocket, the last child to move, has finished.
  */
 package com.nordelor.keyboard.ui;
 
@@ -43,6 +46,17 @@
     private ScaleAnimation mOuterScaleAnimation;
     private AnimationSet mRippleAnimationSet;
     private AnimationSet mOuterAnimationSet;
+
+    /**
+     * Notified when a burst has fully played, that is when the rocket, the last child to animate,
+     * finishes its scale animation. This holds for the first burst on the first draw as well as for
+     * every replay.
+     */
+    public interface OnRippleFinishListener {
+        void onRippleFinish(RippleView view);
+    }
+
+    private OnRippleFinishListener mOnRippleFinishListener;
 
     /**
      * Sizes in pixels at a 1920-pixel screen height. init rescales each pair in place, height
@@ -167,8 +181,42 @@
         mRocketImage.setAnimation(mRocketScaleAnimation);
         // With an offset of 300 ms the rocket starts last and finishes at 300 + 600 = 900 ms.
         mRocketScaleAnimation.setStartOffset(300);
+        // The rocket ends after every ring (850 ms at most), so its end marks the end of the burst.
+        mRocketScaleAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (mOnRippleFinishListener != null) {
+                    mOnRippleFinishListener.onRippleFinish(RippleView.this);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         mRippleAnimationSet.addAnimation(mRocketScaleAnimation);
 
+    }
+
+    public void setOnRippleFinishListener(OnRippleFinishListener listener) {
+        mOnRippleFinishListener = listener;
+    }
+
+    /**
+     * Plays the burst again from the start. Each child restarts the animation it already owns, so
+     * the start offsets keep staggering the rings and the rocket as on the first draw. Calling this
+     * while a burst is still running restarts it from the beginning.
+     */
+    public void playRipple() {
+        mAlphaCircleView.startAnimation(mOuterAnimationSet);
+        mCircle3Image.startAnimation(mCircle3ScaleAnimation);
+        mCircle2Image.startAnimation(mCircle2ScaleAnimation);
+        mCircle1Image.startAnimation(mCircle1ScaleAnimation);
+        mRocketImage.startAnimation(mRocketScaleAnimation);
     }
 
     @Override
